Voice notes in the take-order dialog have no length limits. A recording keeps growing for as long as the recorder reports progress. Tapping finish with nothing recorded still commits a note: the voice widget appears, but its length is zero, so confirm and the grab request treat it as no voice note at all.

The dialog should stop a take by itself once it reaches a maximum length. By default that is one minute, and the hosting dialog should be able to choose a different limit. A take shorter than one second should be refused with a short message rather than shown as a note.

Today progressCommand takes whatever elapsed seconds the recorder view reports, stores them in audioTime and formats them into observableFieldProgress. Nothing compares that number with any bound. A report of 75 stores 75 and shows "01:15", and a report of 600 stores 600 and shows "10:00". The only way a take ends is an explicit stopCommand, which fires uc.stopRecord and moves recordingState to STATE_STOP. Each minute of audio also becomes a larger upload in postAudioOrVideo, so an unbounded note is more than cosmetic.

At the other end, voiceFinishCommand commits without looking at the length. It resets the progress text, copies audioTime into mAudioTime, sets isShowAudio to true, returns to STATE_NO_START and fires uc.voiceFinish. If audioTime is still 0, because the user finished before the first progress tick, the widget appears with mAudioTime 0. The confirm check and grabOrder both treat a zero mAudioTime as "no voice", so the user sees a voice note that is silently dropped, or gets the "at least one" toast despite seeing a note on screen. That mismatch is the concrete defect on the short side.

My plan is to add two public constants next to the STATE_ constants: a default maximum of 60 seconds and a minimum of 1 second. I also add a private field holding the current maximum, initialised to the default, and a setter with a getter, so the dialog can ask for a different limit. The limit belongs in the view model rather than in the recorder view because progressCommand is already the single place where elapsed time enters this class. The view model also already owns recordingState and the uc.stopRecord event. The view probably reacts to uc.stopRecord by stopping the recorder, since the dialog has its own stopRecord routine, so an automatic stop only needs the same event and state change that stopCommand produces.

To keep the manual and automatic stops identical, I move the two statements of stopCommand into a private stopRecording method and call it from both places. The order stays the same: uc.stopRecord.call() first, then recordingState.set(STATE_STOP). The existing comment on stopCommand still holds, so only the new method needs its own comment. The alternative is to invoke stopCommand.execute() from inside progressCommand. That goes through the binding layer for what is a plain method call, and I would have to check how BindingCommand behaves when called from code, so a shared private method is simpler.

In progressCommand the reported value is capped with Math.min against the limit before it is stored and formatted. The stop is triggered when the raw value is at or above the limit and recordingState is STATE_RECORDING. The state check matters because the recorder may deliver one or two more ticks after uc.stopRecord, before it actually stops. Without the check each of those ticks would show another toast and fire another uc.stopRecord. With it, the first tick at the limit shows "已达到最长录音时长" and stops the take, and later ticks only rewrite the same capped value. recordingState holds an Integer, and comparing it with == STATE_RECORDING unboxes it in the same way the file already compares mAudioTime.get() with 0. The constructor sets a value, so the unboxing does not meet a null.

Two examples with the default limit. A report of 59 behaves as it does today: audioTime is 59, the text is "00:59" and recording goes on. A report of 60 now stores 60, shows "01:00", shows the toast, fires uc.stopRecord and sets STATE_STOP; today it would store 60, show "01:00" and keep recording. A stray report of 75 after that stores 60 rather than 75 and shows "01:00" rather than "01:15", with no second toast. Capping means the length later committed to mAudioTime and sent in grabOrder is never longer than the limit, even if the recorder overshoots by a tick.

The setter needs sensible bounds. A value below the minimum, such as 0 or a negative number, would stop every take at its first progress report, so such values fall back to the default instead. On the high side, formatTime formats a millisecond count as "mm:ss" in UTC and wraps past an hour. A limit of 3600 would therefore show "00:00" at the moment it stops. I cap custom limits at 59 * 60 + 59 seconds through a private constant and mention the reason in the setter's comment. Callers that never call the setter get 60.

For the short side, voiceFinishCommand begins by checking audioTime against the minimum. When the take is too short it shows "录音时间太短，请重新录制". It then resets the take in the same way resetClick does: "00:00", audioTime 0, STATE_NO_START. It returns without touching mAudioTime, isShowAudio or mAudioPath and without firing uc.voiceFinish. A note committed earlier therefore survives a failed re-record, which matches how resetClick keeps the committed values. Not firing uc.voiceFinish probably leaves the recording layout open, which is what I want, because the user is being asked to record again.

Example for that path: the user opens the recorder, starts and immediately finishes before any progress arrives. Today audioTime is 0, so mAudioTime becomes 0 and the widget is shown for a note that confirm ignores. With the new check the toast appears, the state returns to STATE_NO_START, isShowAudio keeps its previous value and mAudioTime is unchanged. A take with audioTime 3 is committed exactly as before: mAudioTime 3, the widget shown, uc.voiceFinish fired.

Some things stay outside this change. deleteVoice and resetClick already reset audioTime to 0 and the state to STATE_NO_START, so they need nothing new. startPlay counts down from audioTime, which is now capped, so its countdown can never begin above the limit. cdConfirm and grabOrder keep their zero checks. They are still correct, and with the minimum in place a shown widget now always has a nonzero length.

A few comments become false and must be mended. The header says voiceFinishCommand commits the length to mAudioTime, so it now also has to mention the limit and the minimum. The doc on audioTime says it becomes mAudioTime when voiceFinishCommand runs, which is now true only for a long enough take. The progressCommand doc uses 75 → "01:15" as its example, and that no longer holds under the default limit. Each new constant and field gets a short comment in the file's style, with a Chinese trailing comment on the public constants like the STATE_ ones.

Callers keep compiling. Every field and command the binding reads keeps its name and type. resetClick, callRecordView and tryListenLayoutClick are unchanged, and the dialog builds the view model the same way. Two differences are observable and intended. Recording now stops by itself at the limit, with a toast. Finishing an empty take no longer shows the widget or fires uc.voiceFinish.

A test should pin down several cases. With the default limit, progress 59 keeps STATE_RECORDING; progress 60 sets STATE_STOP, fires uc.stopRecord once and sets audioTime to 60. A further 75 leaves audioTime at 60 and fires nothing more. setMaxRecordSeconds(0) keeps 60, setMaxRecordSeconds(10) stops at 10, and setMaxRecordSeconds(4000) yields 3599. voiceFinishCommand with audioTime 0 leaves mAudioTime 0 and isShowAudio false and does not fire uc.voiceFinish, while audioTime 1 commits 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that grabs an order with a text note, a recorded voice note, or both. Recording
  * is steered by commands that set recordingState and fire uc events for the view. progressCommand
- * feeds elapsed seconds into audioTime, and voiceFinishCommand commits that length to mAudioTime.
+ * feeds elapsed seconds into audioTime and stops the take once the length limit is reached, and
+ * voiceFinishCommand commits that length to mAudioTime unless the take is too short.
  * On confirm, a voice note with a local path is uploaded first, and grabOrder runs from the upload
  * callback with the returned URL; otherwise grabOrder runs at once. Playback goes through
  * AudioPlayManager while a one-second interval counts the progress text down from audioTime.
@@ -62,6 +63,22 @@
     public static final int STATE_RECORDING = 2; // 正在录音
     public static final int STATE_STOP = 3; // 停止录音
     /**
+     * Longest take in seconds used when the dialog sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60; // 默认最长录音时长
+    /**
+     * Shortest take in seconds that voiceFinishCommand accepts as a voice note.
+     */
+    public static final int MIN_RECORD_SECONDS = 1; // 最短录音时长
+    /**
+     * Upper bound for a custom limit, because formatTime shows only minutes and seconds.
+     */
+    private static final int MAX_LIMIT_SECONDS = 59 * 60 + 59;
+    /**
+     * Current longest take in seconds; progress at or above it stops the recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * Text note set by the view through setContent. Empty text is accepted only when a voice note
      * of nonzero length exists.
      */
@@ -97,8 +114,9 @@
      */
     public ObservableField<Integer> mAudioTime = new ObservableField<>();
     /**
-     * Latest elapsed seconds reported while recording. It becomes mAudioTime only when
-     * voiceFinishCommand runs, and startPlay counts down from it.
+     * Latest elapsed seconds reported while recording, never above the length limit. It becomes
+     * mAudioTime only when voiceFinishCommand runs and the take is long enough, and startPlay
+     * counts down from it.
      */
     public int audioTime;
 
@@ -156,6 +174,23 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sets the longest take in seconds. Values below MIN_RECORD_SECONDS fall back to
+     * DEFAULT_MAX_RECORD_SECONDS, and values above 59:59 are capped so the progress text does not
+     * wrap.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        } else {
+            maxRecordSeconds = Math.min(seconds, MAX_LIMIT_SECONDS);
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -244,11 +279,20 @@
 
     /**
      * Commits the recording: audioTime becomes mAudioTime and the voice widget is shown. The
-     * recorder returns to idle with "00:00" before the view is notified.
+     * recorder returns to idle with "00:00" before the view is notified. A take shorter than
+     * MIN_RECORD_SECONDS is not committed: the take is reset, a toast asks for a new recording,
+     * uc.voiceFinish is not fired and any earlier committed note stays.
      */
     public BindingCommand voiceFinishCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (audioTime < MIN_RECORD_SECONDS) {
+                ToastUtils.showShort("录音时间太短，请重新录制");
+                observableFieldProgress.set("00:00");
+                audioTime = 0;
+                recordingState.set(STATE_NO_START);
+                return;
+            }
             observableFieldProgress.set("00:00");
             mAudioTime.set(audioTime);
             isShowAudio.set(true);
@@ -276,20 +320,34 @@
     public BindingCommand stopCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.stopRecord.call();
-            recordingState.set(STATE_STOP);
-        }
-    });
-
-    /**
-     * Receives elapsed seconds from the recorder view. For example, 75 stores audioTime 75 and
-     * shows "01:15".
+            stopRecording();
+        }
+    });
+
+    /**
+     * Shared by stopCommand and the automatic stop in progressCommand, so both tell the view to
+     * stop recording before the state changes to STATE_STOP.
+     */
+    private void stopRecording() {
+        uc.stopRecord.call();
+        recordingState.set(STATE_STOP);
+    }
+
+    /**
+     * Receives elapsed seconds from the recorder view. Values are capped at the length limit, so
+     * with the default limit of 60 a report of 75 stores audioTime 60 and shows "01:00". The first
+     * report at or above the limit while recording shows a toast and stops the take.
      */
     public BindingCommand<Integer> progressCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer time) {
-            audioTime = time;
-            observableFieldProgress.set(formatTime(time));
+            int length = Math.min(time, maxRecordSeconds);
+            audioTime = length;
+            observableFieldProgress.set(formatTime(length));
+            if (time >= maxRecordSeconds && recordingState.get() == STATE_RECORDING) {
+                ToastUtils.showShort("已达到最长录音时长");
+                stopRecording();
+            }
         }
     });
 
